When the request for a model's RAM/ROM configurations fails, the loading dialog just closes and the user is left on an empty grid with no explanation. Tell the user that loading failed and let them try again from the same screen, without going back and reselecting the model.

On failure, onError dismisses the progress dialog and does nothing else. The error string is ignored, and the existing comment admits that the screen stays on an empty grid. A user cannot tell a dropped connection from a model with no configurations, and nothing here offers another attempt.

I want a small alert with Retry and Cancel. A toast would explain the failure, but the user would still have to leave and come back. Retrying automatically could repeat a failing request without the user asking for it. Everything a new attempt needs is already in scope as final parameters, so Retry can simply call loadConfigs again with the same values, which also brings back the loading dialog. I use a fixed sentence instead of the error string, because that string is probably technical text and may not suit a user. The platform AlertDialog matches the ProgressDialog already in use and needs only two imports.

Take brand "3" and model "41" with a request that fails. Today the loading dialog closes and that is all. With the change, it closes and "Could not load configurations." appears; tapping Retry starts the request again for "3" and "41", while Cancel closes the alert and leaves the empty grid as it is now. If the second attempt also fails, the same alert returns, so each retry remains the user's choice.

The callback can arrive after the user has left or after the activity has been recreated, and showing an alert on a dead window throws. I therefore return early when the activity is finishing or its fragment manager is destroyed; the latter avoids depending on the newer platform isDestroyed call. A test should force onError and check that the alert shows, that Retry issues a second request with the same ids, and that a finishing activity shows no alert. A successful load never reaches this callback's new code, so the pricing test that expects two tiles should be unaffected.

@@ -10,7 +10,9 @@
 import model.Brand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -128,8 +130,21 @@
 
             @Override
             public void onError(String error) {
-                // Errors only close the dialog, so the screen stays on an empty grid.
                 progressDialog.dismiss();
+                // The screen may be gone by the time the request fails; an alert needs a live window.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed())
+                    return;
+                // Retry repeats the request with the same values; Cancel leaves the grid empty.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Could not load configurations.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadConfigs(activity, modelId, brandId, brandName, brandImage, modelName, modelImage, modelCode);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         task.execute();
